While the video list page stays open, its share dialog is frozen at whatever it held the first time it was shown. If the user joins or leaves distribution, or switches account, and then comes back to the page, sharing still sends out the earlier link with the earlier distribution status, so the share can be credited wrongly. The distribution tag in the title bar is not brought up to date on return either. Both should follow the user's current status without the page having to be reopened. When nothing has changed, sharing should keep using the dialog it already has.

The need comes from how openShareView treats its dialog. On every call it computes realShareLink from the current distribution status, the link it is given and the current user id. It then uses that value only inside the branch guarded by shareDialog == null. From the second call on, the freshly computed link is thrown away and the cached dialog is shown as it was first built. The comment above the branch says as much: a link or bitmap passed afterwards is not applied.

That is harmless only if nothing feeding the dialog can change while the activity lives. Two of the inputs, isJoinDistribution and getUserId, come from globalService, which is asked afresh on each call, so the code itself treats them as live values. An activity can sit in the back stack while the user joins distribution or signs in as somebody else on another screen. That is the case to support, and the present guard cannot tell it apart from an ordinary second tap.

The title bar has the same blind spot on return. onResume calls super and updateDensity and nothing more, so coming back to the page does not touch the distribution tag. The tag is probably set once while the page is being set up, and I leave that first setting alone. Asking again at the end of onResume costs one extra call on the first opening and makes each later return correct. I put it after updateDensity so that anything the title bar measures is measured under the page's own density.

For the dialog, the simplest idea is to drop the cache and build a new one on every tap. That would be correct, but it gives up the reuse the method clearly wants and makes an overlapping call more likely to put one dialog on top of another. Clearing shareDialog in onResume is another option, but it rebuilds after every trip to the background even when nothing has changed, and it ignores a different link handed directly to openShareView, which is public. Remembering what the dialog was built with and comparing at the moment of sharing covers both cases and keeps the reuse.

So I keep two values beside shareDialog: dialogLink, the final link, and dialogJoined, the distribution status. A small private check, isShareDialogCurrent, says the dialog can be reused when it exists and both values still match. The account does not need a field of its own, because the user id goes into getFinalLink; if a switch of account alters the shared link, the link comparison catches it, and if it does not, the old dialog is still right. The status is kept separately because it also goes into ShareLinkParams by itself, so two equal links with different statuses still need different dialogs.

Take a user who has not joined, and call the final link A. The first share builds a dialog with A and false. The user joins, and the final link becomes B. Under the present lines the next share computes B, finds shareDialog non-null and shows the dialog with A and false. Under the new lines the stored false differs from true, so a dialog with B and true is built, the two fields are updated, and that one is shown. If the user shares again with nothing altered, the present lines and the new ones both show the existing dialog.

The bitmap deserves care, since it is the other argument the cached dialog ignores. I leave it out of the comparison on purpose. While the first image load is still running, a second tap can probably reach openShareView with a differently sized copy of the same picture, and the load then calls it again when it finishes. Comparing bitmaps would build a second dialog over the one already on screen. Ignoring them keeps today's result there, and the comment in the method records why.

I also read the status once into a local, joined, and use it for the link, for ShareLinkParams and for the remembered value. Today the method asks globalService separately for the link and for the params. One read means the three cannot disagree. The links are compared with Objects.equals, so a null final link behaves as it does now and simply reaches the params, with no new exception from the comparison.

One limit remains. A dialog already on screen when the status changes keeps its old content until it is closed and share is tapped again. Swapping it in place would need calls on ShareDialog that this method does not use, and the situation is narrow enough to leave. The signature of openShareView stays as it is. The list test recognises this page by its class, which is not affected.

A test should use a fake globalService whose status can be flipped. It should pin down that sharing twice with the same status and link reuses one dialog, that flipping the status or changing the link between shares yields a dialog carrying the new values, and that a different bitmap alone does not cause a rebuild. For the title bar, pausing, flipping the status and resuming should call showDistTag with the new value, in both directions. Hiding the tag again depends on showDistTag honouring false, which it probably does given its boolean argument, but I want to check that on a device.

@@ -3,8 +3,9 @@
  * whose right button opens a share dialog. While resumed, it rewrites the application and activity
  * display metrics so that the screen width equals 360 dp, and on pause it restores the originals
  * it captured. The first override registers a callback that follows system font-scale changes, and
- * onDestroy removes it. Sharing loads a bitmap once and builds the ShareDialog once, then reuses
- * both.
+ * onDestroy removes it. Sharing loads a bitmap once and reuses the ShareDialog for as long as the
+ * final link and the distribution status it was built with still hold. Every resume also brings
+ * the distribution tag in the title bar up to date.
  */
 package mall.dorrotor.com.content.nico60._1.list;
 
@@ -34,6 +35,8 @@
 import com.dorrotor.base_lib.widget.title.TitleBar;
 import com.ralvavan.nicobox.R;
 
+import java.util.Objects;
+
 public class VideoListActivity extends BaseActivity {
     public static String tag = VideoListActivity.class.getSimpleName();
 
@@ -50,6 +53,15 @@
     public float scaleDensity;
     public Bitmap shareBitmap;
     private ShareDialog shareDialog;
+    /**
+     * Final link that shareDialog was built with; null until a dialog has been built.
+     */
+    private String dialogLink;
+    /**
+     * Distribution status that shareDialog was built with; it has no meaning until a dialog has
+     * been built.
+     */
+    private boolean dialogJoined;
     private ComponentCallbacks densityCallbacks;
 
     @Autowired IGlobalService globalService;
@@ -74,6 +86,10 @@
         // The override is applied again on every resume because resolveDensity put the originals
         // back on the previous pause.
         updateDensity();
+        // The user may have joined or left distribution, or switched account, on another screen
+        // while this page was in the background, so the tag is set again on every resume. The
+        // share dialog is checked separately, when it is about to be shown.
+        tbTitle.showDistTag(globalService.isJoinDistribution());
     }
 
     @Override
@@ -212,22 +228,38 @@
     }
 
     public void openShareView(String link, Bitmap shareBitmap) {
-        String realShareLink = DistributionUtil.getFinalLink(globalService.isJoinDistribution(), link, globalService.getUserId());
-        // The dialog is built only once. Later calls just show the cached dialog, so a link or
-        // bitmap passed afterwards is not applied to it.
-        if(shareDialog == null){
+        // Read once, so that the link, the dialog and the remembered status always agree.
+        boolean joined = globalService.isJoinDistribution();
+        String realShareLink = DistributionUtil.getFinalLink(joined, link, globalService.getUserId());
+        // The link and the status are fixed when the dialog is built, so a change in either one
+        // needs a new dialog. A different bitmap alone does not: a second tap during the first
+        // image load passes another size of the same picture, and rebuilding for it would open
+        // one dialog on top of another.
+        if (!isShareDialogCurrent(realShareLink, joined)) {
             shareDialog = new ShareDialog.Builder(this)
                     .setShareItems("wxSession", "wxTimeline", "copyLink")
                     .setShareLinkParams(new ShareLinkParams(
                             "【糗事60秒】一分钟讲明白一个小知识",
                             "视频播放全新升级，像刷抖音一样学育儿",
                             realShareLink,
-                            shareBitmap,globalService.isJoinDistribution()))
+                            shareBitmap, joined))
                     .setShareListener(new ShareDialog.SimpleShareListener())
                     .build();
+            dialogLink = realShareLink;
+            dialogJoined = joined;
         }
         shareDialog.show();
 
+    }
+
+    /**
+     * Tells whether the existing dialog still carries the given final link and distribution
+     * status, and can therefore be shown again as it is.
+     */
+    private boolean isShareDialogCurrent(String realShareLink, boolean joined) {
+        return shareDialog != null
+                && dialogJoined == joined
+                && Objects.equals(dialogLink, realShareLink);
     }
 
     public void closePage() {
